Chip matching misjudges chips whose price is not a whole number. The same chip can look differently priced depending on how many are in the stack, so a player holding enough chips can be told they do not have them, and taking a wager can skip stacks or take too few. Two stacks whose chips carry the same price should always match, whatever their sizes, both when checking an inventory and when removing from it. Stack values, whole-number prices and the slot order of removal should stay as they are.

A chip's tag holds the price of one chip, and getChipPrice returns that price times the stack amount. The inventory check and the removal both need the price of a single chip, and they get it by calling getChipPrice and dividing by the amount. They then compare the two quotients with plain equality. So the number being compared has been through a multiplication and a division that should cancel out, and in floating point they do not always cancel.

For whole-number prices the round trip is harmless. A tag of 25.0 on a stack of 4 gives 100.0, and dividing by 4 gives 25.0 again. Fractional prices are where it breaks. A tag of 0.1 on a stack of 3 gives 0.30000000000000004, and dividing that by 3 gives 0.10000000000000002. The same tag on a stack of 1, 2, 5 or 64 comes back as 0.1. One kind of chip therefore has two different unit prices depending on how it is stacked.

Fractional tags are a realistic case. VegasEconomy and VictoryUtil both ask for a chip worth a computed price or balance, and such an amount probably does not always land on a whole number. The games then feed those chips back in as bets.

Take a wager of 3 chips tagged 0.1 and an inventory holding a single stack of 64 of them. Today the requested unit price is 0.10000000000000002, the stack's is 0.1, nothing matches, and checkIfHaveSomeChipsInInventory returns false for a player holding far more than enough. When both sides are compared by the tagged price, it is 0.1 against 0.1, the 64 covers the 3, and the answer is true.

The second example is the one the existing comment uses: a request for 5 met by stacks of 3 and 2. With a 0.1 tag the request works out at 0.1, the stack of 3 at 0.10000000000000002 and the stack of 2 at 0.1. The stack of 3 is passed over, only 2 chips count, and the check returns false. Removal on the same inventory empties the stack of 2, leaves the stack of 3 alone and ends without having taken the full 5. Comparing tags makes the check return true and empties both stacks.

One way out is to keep the division and compare with a small tolerance. I don't like that here. It needs a threshold somebody has to choose, and it would let chips with truly different tiny prices match. The exact number is already in the tag, so the better fix is to stop deriving it. I want one private reader that returns the tagged price of a single chip, with getChipPrice built on top of it by multiplying.

That reader keeps the conditions getChipPrice has now. Air and non-positive amounts give no price, and the tag is read from a one-item clone so the caller's stack is untouched. It returns null where there is no price, and getChipPrice turns that null into the same -1.0 it returns today. A tag that is present still goes through toDouble, so text that is not a number fails just as it does now. DeadMansChest and VictoryUtil, which read stack values, get the same results as before.

The check and the removal also repeat the same walk: skip empty slots, skip air, require isChip, compare unit prices. That duplication means any correction to the comparison has to be made twice, and the two must agree, because BlackJack checks an inventory and then removes from it. I will put the walk in one private function that yields the matching stacks in storage order, and let both methods use it. Agreement then comes from the structure rather than from two copies staying in step.

I want that function to be lazy. Today both methods stop reading once the request is met, so later slots are never inspected. Building a full list first would read tags from every slot, and an unreadable tag in a late slot could then raise an exception where there is none now. A sequence keeps the early stop. It is also safe for removal, since each stack is tested before its amount is changed and the amount of one stack has no bearing on the match of another.

With the matching elsewhere, the three branches of the removal reduce to one rule: take the smaller of what the stack holds and what is still owed, subtract it from both, and stop when nothing is owed. For a request of 5 against stacks of 3 and 4 this takes 3, then 2, leaving 0 and 2, which is what the branches do for a whole-number price. If the matching stacks run out first, everything that matched is taken and the method returns quietly, also as now.

A requested stack that has no price needs a little care. At present it yields -1.0 divided by its amount, a negative number that matches no ordinarily priced chip. In the new form it yields null, and the walk is empty from the start. The check returns false and the removal does nothing. One difference is that a single untagged item can no longer match a chip tagged -1.0, which was an accident of the sentinel value. An amount of zero also gives no matches on either path.

One visible effect is worth stating. With a wager of 5 chips at 0.1 and stacks of 3 and then 64, the check passes today, but removal skips the 3 and takes all 5 from the 64. It will now empty the first stack and take 2 from the second, leaving 62. That is the storage-order behaviour whole-number chips already have. Nothing about the tag itself changes, so chips already in players' inventories need no conversion. The description at the top of the file has to change too, because it says the unit price comes from dividing.

Tests should pin the 0.1 cases: 3 against a stack of 64, and 5 against stacks of 3 and 2, for both the check and the removal. Beside them I would keep a 25.0 case with a partly used last stack, a request larger than the inventory holds, an untagged requested item, and an assertion that getChipPrice still gives 100.0 for four chips at 25.0 and -1.0 for an item with no tag.

@@ -1,8 +1,9 @@
 /*
  * Creates chip items that carry their value in an NBT tag, reads that value back, and matches or
  * removes chip stacks in inventories by unit value. The stack value is the tagged per-item price
- * multiplied by the stack amount, and the comparison and removal methods divide by the amount
- * again to get the unit price. Chip entries from the config are untyped lists read by index.
+ * multiplied by the stack amount, while inventory matching and removal compare the tagged price
+ * itself, so the size of a stack never affects whether it matches. Chip entries from the config
+ * are untyped lists read by index.
  */
 package org.dorrenor.vegas.services
 
@@ -47,25 +48,39 @@
         return nms.setNBTTag(createItemUtil.create(list[1] as String, ConfigData.CHIP_SHOP_NAME().replace("%price%", numberUtil.getNumberWithoutPoint(price), false), ConfigData.CHIP_SHOP_LORE().map { it.replace("%price%", numberUtil.getNumberWithoutPoint(price), false) }, list[3] as Boolean, list[4] as Int), TAG, price.toString())
     }
 
-    fun getChipPrice(item: ItemStack): Double {
+    // Price of a single chip exactly as its tag holds it, or null for air, an empty stack or an
+    // item without the tag.
+    private fun getChipUnitPrice(item: ItemStack): Double? {
         if(item.type != Material.AIR && item.amount > 0) {
             val itemClone = item.clone()
             itemClone.amount = 1
             // Reads the tag from a one-item copy, so the caller's stack is not modified.
-            val response = nms.getNBTValueByTag(itemClone, TAG)
-            return if(response != null) {
-                // Multiplies by the stack amount; for example, a tag of 25.0 on a stack of 4 gives
-                // 100.0, and a missing tag gives -1.0.
-                response.toDouble() * item.amount
-            } else -1.0
+            return nms.getNBTValueByTag(itemClone, TAG)?.toDouble()
         }
-        return -1.0
+        return null
+    }
+
+    fun getChipPrice(item: ItemStack): Double {
+        // Multiplies by the stack amount; for example, a tag of 25.0 on a stack of 4 gives
+        // 100.0, and a missing tag gives -1.0.
+        val unitPrice = getChipUnitPrice(item) ?: return -1.0
+        return unitPrice * item.amount
     }
     fun isChip(item: ItemStack): Boolean {
         if(item.type == Material.AIR) return false
         val response = nms.getNBTValueByTag(createItemUtil.getClone(item), TAG)
         return response != null && response.isNotEmpty()
     }
+
+    // Finds the chip stacks in storage order whose tagged price equals that of the given item.
+    // The sequence is lazy, so slots after the point where the caller stops are never read.
+    private fun getMatchingStacks(item: ItemStack, inv: Inventory): Sequence<ItemStack> {
+        val unitPrice = getChipUnitPrice(item) ?: return emptySequence()
+        return inv.storageContents.asSequence()
+            .filterNotNull()
+            .filter { content -> isChip(content) && getChipUnitPrice(content) == unitPrice }
+    }
+
     fun checkIfEqualsPrice(item1: ItemStack, item2: ItemStack): Boolean {
         return if(isChip(item1) && isChip(item2)) {
             val price1 = getChipPrice(item1)
@@ -76,44 +91,25 @@
 
     fun checkIfHaveSomeChipsInInventory(item: ItemStack, inv: Inventory): Boolean {
         var dropCount = item.amount
-        // Gets the unit price of the requested stack, and inventory stacks match only when their
-        // own unit price is exactly equal.
-        val chip = getChipPrice(item) / dropCount
-        inv.storageContents.forEach { content ->
-            if(content != null && content.type != Material.AIR) {
-                if(isChip(content) && (getChipPrice(content) / content.amount) == chip) {
-                    dropCount -= content.amount
-                    // Returns true as soon as the matching stacks add up to the requested amount;
-                    // for example, 5 chips are satisfied by stacks of 3 and 2.
-                    if(dropCount <= 0) return true
-                }
-            }
+        getMatchingStacks(item, inv).forEach { content ->
+            dropCount -= content.amount
+            // Returns true as soon as the matching stacks add up to the requested amount;
+            // for example, 5 chips are satisfied by stacks of 3 and 2.
+            if(dropCount <= 0) return true
         }
         return false
     }
 
     fun removeChipsInInventoryBySameItem(item: ItemStack, inv: Inventory) {
         var dropCount = item.amount
-        val chip = getChipPrice(item) / dropCount
-        inv.storageContents.forEach { content ->
-            if(content != null && content.type != Material.AIR) {
-                if(isChip(content) && (getChipPrice(content) / content.amount) == chip) {
-                    // Takes chips from each matching stack in storage order until the request is
-                    // met; for example, a request for 5 against stacks of 3 and 4 empties the
-                    // first stack and leaves 2 in the second.
-                    if(content.amount > dropCount) {
-                        content.amount = content.amount - dropCount
-                        return
-                    } else if(content.amount == dropCount) {
-                        content.amount = 0
-                        return
-                    } else if(content.amount < dropCount) {
-                        dropCount -= content.amount
-                        content.amount = 0
-                    }
-                    if(dropCount <= 0) return
-                }
-            }
+        getMatchingStacks(item, inv).forEach { content ->
+            // Takes chips from each matching stack in storage order until the request is
+            // met; for example, a request for 5 against stacks of 3 and 4 empties the
+            // first stack and leaves 2 in the second.
+            val taken = min(content.amount, dropCount)
+            content.amount = content.amount - taken
+            dropCount -= taken
+            if(dropCount <= 0) return
         }
     }
 }
